A captcha dialog should report only to the caller that created it, and only once. Today all dialogs share one stored listener. If a second dialog is created while the first is open, the first dialog's result or cancel goes to the second caller, and closing one dialog can leave another with nobody to report to. A repeated result, or a cancel after a result, is also passed on again. Each caller should hear at most one outcome, from its own dialog. A dialog rebuilt by the framework should report to nobody rather than to another dialog's caller. How callers create dialogs must not change.

The fault lies in where the listener is kept. newInstance writes the caller's listener into a private variable in the companion, and its KDoc says that there is one slot shared by every instance and that each call replaces what an earlier dialog stored. onResult and onCancel both read that slot at the moment the event arrives. They therefore report to whoever called newInstance last, which is not necessarily the caller of the dialog in which the event happened.

The class already knows which listener belongs to it. ownListener copies the slot while the constructor runs, but onDismiss is the place that uses the copy, to decide whether the slot may be cleared. That check stops a closing dialog from erasing a different, newer listener. It does nothing for delivery, because the two callbacks that matter still go through the shared variable.

Take dialog A created with listenerA and then dialog B created with listenerB, both open. The slot now holds listenerB. If the user finishes the captcha in A, the present code calls listenerB.onResult with A's result, and listenerA hears nothing. If B closes first, its onDismiss finds that listener and ownListener are both listenerB and sets the slot to null, so a later result in A is dropped silently. With the listener held by each instance, A's result reaches listenerA in both orders, and B's closing touches only B.

The identity check has a second hole when one caller passes the same object, say L, to both dialogs. When A is dismissed, listener === ownListener is true because both are L, so the slot becomes null although B is still open and still needs L. B's result then goes nowhere. A field on each instance removes this case too, because clearing A's field cannot affect B's.

The other half of the problem is repetition. onResult forwards the result and then asks for the dismiss, while the reference is only cleared in onDismiss. The framework probably delivers that callback through the main looper, after the dismiss request has returned, so there is a window in which a second event still finds the listener. Two results R1 and R2 arriving in that window give the caller onResult(R1) and onResult(R2) today. A result followed by a cancel that is already on its way gives onResult and then onCancel2, which is a contradictory answer for one captcha.

The smallest step would be to replace listener with ownListener in the two callbacks and leave the slot in place. I decide against it for two reasons. It would fix routing for dialogs created through newInstance, but an instance that the framework rebuilds also runs the constructor, and it would copy whatever the slot holds at that time, possibly another dialog's listener. It would also keep a static reference to a caller's object for no remaining purpose. Setting the field directly on the new fragment inside newInstance avoids both, and the companion can do that because it may access private members of its containing class.

A map of listeners keyed by an identifier in the arguments would be another route, and it could in principle serve rebuilt fragments. It needs unique keys, cleanup on every exit path and a rule for keys that outlive the process. The listener of a rebuilt dialog also probably belongs to a screen that has been destroyed, so calling it is of doubtful value. I prefer that such a dialog starts with null and reports to nobody, which the KDoc should state so that nobody takes it for an oversight.

For the single outcome, I want one small private function that reads the field, sets it to null and returns the old value. Both onResult and onCancel go through it. The order matters: the field is emptied before the caller's code runs, so if the caller does something inside onResult that triggers another event on the same dialog, that event finds null. With R1 and R2 as above, the caller now gets onResult(R1) only. A cancel after R1 is equally silent, and so is a result after a cancel.

onResult still calls dismissIfShowing for every result, including one that is no longer passed on, so a repeat can still close a dialog that has stayed open. onDismiss keeps clearing the reference, because a dialog can also close without any outcome, and a late event must not reach the caller then. It no longer needs the identity comparison, since the field belongs to this dialog alone. The call that unhooks captchaView stays as it is.

CaptchaUtil creates its dialog through CaptchaDialogFragment.newInstance, and the function keeps its name, parameters and return type, so that call compiles as before. A null listener remains legal and simply means that nothing is reported. What a caller can notice is that outcomes arrive at the right listener and never more than once. Code that relied on a second onResult from the same dialog would lose it, but the dialog asks to be dismissed after the first result, so I consider that an accident rather than a feature. The header comment and the comment in onDismiss describe the shared slot, so they have to be corrected as well.

Tests should pin down the interleavings. Two dialogs with different listeners should each report to their own, whichever finishes first and whichever was created last. Two dialogs sharing one listener object should both still report after the other is dismissed. One dialog given two results should deliver the first only, and a result followed by a cancel should deliver no onCancel2. A plain cancel should still give exactly one onCancel2. A fragment built by its constructor alone, while another dialog is open, should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-screen dialog that loads a captcha page into a CaptchaView and passes
- * its outcome back to the caller. newInstance stores the caller's listener in the companion and
- * the URL in the arguments. onViewCreated inflates the view and wires it to this dialog. onResult
- * forwards the result and then dismisses; a cancel reports onCancel2. onDismiss unhooks both
+ * its outcome back to the caller. newInstance stores the caller's listener in the new fragment
+ * and the URL in its arguments. onViewCreated inflates the view and wires it to this dialog.
+ * onResult forwards the result and then dismisses; a cancel reports onCancel2. Each dialog passes
+ * on one outcome at most, and only to the caller that created it. onDismiss unhooks both
  * callbacks.
  */
 package com.tencent.captchasdk
@@ -24,14 +25,13 @@
 class CaptchaDialogFragment : MVVMDialogFragment(), CaptchaVerifyListener {
     companion object {
         /**
-         * One slot shared by every instance; each newInstance call replaces whatever an earlier
-         * dialog stored here.
+         * Creates a dialog for [captchaUrl] that reports to [listener]. The listener hears one
+         * outcome at most, either onResult or onCancel2, and only from this dialog, however many
+         * others are created or closed in the meantime.
          */
-        private var listener: CaptchaVerifyListener? = null
-
         fun newInstance(captchaUrl: String, listener: CaptchaVerifyListener?): CaptchaDialogFragment {
-            this.listener = listener
             return CaptchaDialogFragment().apply {
+                ownListener = listener
                 setStyle(STYLE_NORMAL, R.style.CaptchaPopupDialogActivity)
                 isCancelable = true
                 arguments = Bundle().apply {
@@ -52,21 +52,35 @@
     }
 
     override fun onResult(result: VerifyResult) {
-        listener?.onResult(result)
+        // Only the first outcome is passed on; a repeated result still runs the dismiss below.
+        takeListener()?.onResult(result)
         dismissIfShowing()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel2()
+        // Stays silent when a result has already been passed on.
+        takeListener()?.onCancel2()
     }
 
     /**
-     * Initialised while the constructor runs inside newInstance, after the assignment there, so it
-     * records the listener given for this dialog and lets onDismiss tell whether a later dialog
-     * has since replaced it.
+     * The listener given to newInstance for this dialog. It is null when the caller gave none, and
+     * becomes null once an outcome has been passed on or the dialog is gone. It lives on the
+     * instance, so dialogs that are open together cannot reach each other's callers. A fragment
+     * that the framework rebuilds starts without a listener and reports to nobody.
      */
-    private val ownListener = listener
+    private var ownListener: CaptchaVerifyListener? = null
+
+    /**
+     * Hands out the listener for its one outcome. The field is cleared before the caller's code
+     * runs, so a result or cancel that arrives during or after that call finds nobody to report
+     * to.
+     */
+    private fun takeListener(): CaptchaVerifyListener? {
+        val taken = ownListener
+        ownListener = null
+        return taken
+    }
 
     private var captchaView: CaptchaView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +102,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears both references after the dismiss, so no callback can reach the caller once the
-        // dialog is gone; the shared listener is cleared only while it is still this dialog's own.
-        if (listener === ownListener) listener = null
+        // dialog is gone. The listener field belongs to this dialog alone, so no other open dialog
+        // loses its caller here.
+        ownListener = null
         captchaView?.setTCaptchaVerifyListener(null)
     }
 
